Reading a Transfer2 back from a Parcel repeats the same cast and class-loader lookup for each boxed field: timestamp, sent and fee. Each of these lines names its type twice, once in the cast and once in the class loader. That makes it easy to pair a field with the wrong type when fields are added or reordered. Restoring these values should be simpler, and nothing in the parcel format or the restored values should change.

The protected Parcel constructor restores six values in the same order writeToParcel writes them. Three of them are boxed and may be null: timestamp, sent and fee. writeToParcel writes them with writeValue. The constructor reads each one with the same pattern, a cast such as (Long) around in.readValue(Long.class.getClassLoader()). The type is spelled twice per line and the pattern is repeated three times. If someone later adds a boxed field, or changes fee to another type, the cast and the class loader can drift apart. Only a ClassCastException at runtime would show it.

I want a small private static generic helper that takes the Parcel and the target Class. It calls readValue with that class's loader and returns the result as the requested type. Each boxed read then names its type once. One option is Class.cast inside the helper, but that changes the wording of the exception message when the parcel holds the wrong type. Instead I use an unchecked cast in the helper, marked with @SuppressWarnings. The compiler then inserts the checkcast at the assignment in the constructor, so a mismatch still throws the same ClassCastException with the same message as today's explicit cast. The party read stays as it is, because readParcelable already infers its type and its explanatory comment still applies. The id and amount reads stay as readString calls.

The behaviour should match today's exactly. For a transfer written with timestamp 1700000000000L, sent true and fee 2.5, the current lines read back a Long 1700000000000, Boolean.TRUE and Double 2.5, and the new lines return the same objects. For a transfer whose fee was never set, writeValue(null) records a null marker. readValue returns null, and the helper passes that null through unchanged, so fee is still null afterwards. For the JDK boxed types the class loader is the bootstrap loader and getClassLoader returns null. The helper passes that same null to readValue, just as the current lines do.

Nothing outside this class needs to change. TransferCreator still calls new Transfer2(in) with the same signature. The write order and the on-parcel layout are untouched, so parcels saved in a Bundle across process death still restore correctly. The javadoc on writeToParcel describes only the write side. I extend it to say the constructor reads the boxed values back through the shared helper, so the pairing between the two sides is documented where someone editing the write order will look.

A round-trip test should pin this down. It should write a fully populated Transfer2 to a Parcel, rewind, and read it back through CREATOR, checking every getter. A second case should leave timestamp, sent and fee null and confirm they come back null. Together these cover both branches of writeValue and readValue for every boxed field.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Boxed timestamp, sent and fee go through writeValue so a null survives; the party is written
+     * Boxed timestamp, sent and fee go through writeValue so a null survives, and the Parcel
+     * constructor reads them back through readBoxed in the same order; the party is written
      * as a nested Parcelable, which requires Recipient to implement Parcelable.
      */
     @Override
@@ -115,17 +116,22 @@
 
     protected Transfer2(Parcel in) {
         id = in.readString();
-        timestamp = (Long) in.readValue(Long.class.getClassLoader());
-        sent = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        timestamp = readBoxed(in, Long.class);
+        sent = readBoxed(in, Boolean.class);
         amount = in.readString();
         // Recipient's class loader lets the nested Parcelable be located when it is read back; a
         // null party written earlier reads back as null.
         party = in.readParcelable(Recipient.class.getClassLoader());
-        fee = (Double) in.readValue(Double.class.getClassLoader());
+        fee = readBoxed(in, Double.class);
     }
 
-
-
-
+    /**
+     * Reads a value written with writeValue back as the given boxed type, using that type's class
+     * loader; a null written earlier reads back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return (T) in.readValue(type.getClassLoader());
+    }
 
 }
